The card tests cover one pay followed by a void, and say that the void "works from the state the pay left behind". They never check what that state is once more than one pay has happened. A void could undo the first pay, or the total of both, and no test would notice.

I want a case with two pays of different amounts before a void. It should show that:
- each pay gets its own order number,
- the balance drops by both amounts,
- the void cancels only the latest pay and names that order.

It should be easy to add more pays later without copying the setup.

The existing pay test sets the amount and a third-party order number on PayCommonInfo, then posts swipePay through send. It checks the reply and compares balances, then posts recordDiscard and checks that the voided order number equals the paid one.

recordDiscard takes only the activity and a listener, so it must rely on whatever the previous pay stored. The test's own comment says this. With a single pay, though, "the order the pay left behind" and "the only order there is" cannot be told apart. The gap is therefore real: nothing shows which order a void picks when several have been paid.

The sensible next case is two pays of different amounts, then one void. I pick 2500 and 1200. The amounts differ so that a wrong void shows up as a wrong balance, not only as a wrong order number.

Starting from 1000000:
- the first pay leaves 1000000 - 2500 = 997500;
- the second leaves 997500 - 1200 = 996300;
- voiding the latest should give back 1200, leaving 997500.

If the void undid the first pay instead, the balance would read 996300 + 2500 = 998800. If it undid both, it would read 1000000. Each wrong behaviour gives a distinct number, so the assertion catches it.

Each pay needs its amount and a fresh thirdOrderNo set on PayCommonInfo before swipePay is posted. The current test does this inline, with a comment that nanoTime makes the order number differ on each run. Copying those three statements into a second test, and calling them twice there, invites drift. So I move them into a small private helper next to balance, called pay, taking the amount as a string.

The string argument matches setTransMoney and the transMoney values the tests compare. The helper keeps the nanoTime comment, widened to say it also keeps two pays within one test apart. The existing test then calls pay("2500") and keeps every assertion it had. Nothing about its checks loosens.

I considered making pay also assert respCode "0000". That would hide the assertion inside a helper and make a future refused-payment case awkward. So the helper returns the parsed map and the tests assert on it, as balance does today.

The pin stays "123456" inside pay. That is the PIN set on ReaderCard in the setup and the one the pay test already uses. A wrong-PIN pay is a different case from the one I am adding.

In the new test, I assert that the second pay's orderNo is not null and differs from the first. This proves the server really issued two orders and did not return the same order twice. Otherwise the later check that the void names the second order would prove nothing. That needs assertNotEquals from org.junit.Assert, which comes in as one more static import beside the others.

I also check the balance after each pay, not only after the second. This way a failure points to the step that went wrong.

The void is then sent exactly as in the first test. I check that:
- its respCode is "0000";
- its orderNo equals the second pay's orderNo;
- the balance reads 997500.

There is one edge to think about. The existing test shows a balance query can sit between a pay and a void without disturbing what the void cancels. So querying the balance after each pay in the new test should not change the outcome either.

Each test starts and stops StubServer, and both tests open by asserting the balance is 1000000. The state of one test should therefore not leak into the other. The opening assertion in the new test pins that down too.

Finally, the header comment says balances are compared "before and after a pay and a void". That no longer covers the new case, so I reword it to mention one or two pays and that the void gives back only the latest. The send helper, the wrong-PIN test and the receipt test stay as they are.

@@ -4,11 +4,12 @@
  * from an encrypted track-2 swipe plus the merchant and user fields the messages carry. send posts
  * through a PaymentUtil call with a listener that only records the raw reply, pumps the main
  * looper until the reply arrives, and parses it with MessageRequestUtil. Balances are compared
- * before and after a pay and a void.
+ * before and after one or two pays and a void, and a void gives back only the latest pay.
  */
 package cn.com.privador.android.payment.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,7 @@
         // brings it back to 1000000.
         assertEquals("1000000", balance("123456").get("transMoney"));
 
-        PayCommonInfo.setTransMoney("2500");
-        // nanoTime makes the order number differ on each run against the server.
-        PayCommonInfo.setThirdOrderNo("T" + System.nanoTime());
-        Map<String, Object> paid = send(l -> PaymentUtil.getInstance().swipePay(activity, "123456", l));
+        Map<String, Object> paid = pay("2500");
         assertEquals("0000", paid.get("respCode"));
         assertNotNull(paid.get("orderNo"));
         assertEquals("997500", balance("123456").get("transMoney"));
@@ -98,6 +96,30 @@
         // state the pay left behind.
         assertEquals(paid.get("orderNo"), voided.get("orderNo"));
         assertEquals("1000000", balance("123456").get("transMoney"));
+    }
+
+    @Test
+    public void aVoidGivesBackOnlyTheLatestOfTwoPays() throws Exception {
+        // 1000000 - 2500 = 997500 after the first pay and 997500 - 1200 = 996300 after the second.
+        // Voiding gives back the 1200 of the latest pay only, so the balance returns to 997500.
+        assertEquals("1000000", balance("123456").get("transMoney"));
+
+        Map<String, Object> first = pay("2500");
+        assertEquals("0000", first.get("respCode"));
+        assertNotNull(first.get("orderNo"));
+        assertEquals("997500", balance("123456").get("transMoney"));
+
+        Map<String, Object> second = pay("1200");
+        assertEquals("0000", second.get("respCode"));
+        assertNotNull(second.get("orderNo"));
+        // Two separate orders, so the check on the voided order below can tell them apart.
+        assertNotEquals(first.get("orderNo"), second.get("orderNo"));
+        assertEquals("996300", balance("123456").get("transMoney"));
+
+        Map<String, Object> voided = send(l -> PaymentUtil.getInstance().recordDiscard(activity, l));
+        assertEquals("0000", voided.get("respCode"));
+        assertEquals(second.get("orderNo"), voided.get("orderNo"));
+        assertEquals("997500", balance("123456").get("transMoney"));
     }
 
     @Test
@@ -126,6 +148,15 @@
 
     private Map<String, Object> balance(String pin) throws Exception {
         return send(l -> PaymentUtil.getInstance().swipeQueryBalance(activity, pin, l));
+    }
+
+    /** Pays the given amount with the swiped card and the PIN set in swipeACard. */
+    private Map<String, Object> pay(String money) throws Exception {
+        PayCommonInfo.setTransMoney(money);
+        // nanoTime makes the order number differ on each run against the server and on each pay
+        // within one test.
+        PayCommonInfo.setThirdOrderNo("T" + System.nanoTime());
+        return send(l -> PaymentUtil.getInstance().swipePay(activity, "123456", l));
     }
 
     private interface Call {
